When the confirm-deposit dialog finishes with any result other than 1002, the callback drops it silently, so the code that opened the dialog cannot tell that the deposit was not confirmed. Let that code optionally supply something to run in that case, for example to refresh its own state. Confirming must behave as it does now, and code that supplies nothing must keep working unchanged, with other results still ignored.

The callback has a single branch. A result whose code equals 1002 reads the info id from the bar's detail data, goes on to the request and finally tracks goodsDetailConfirmDepositClick. Any other code fails the comparison and the method simply ends. The comment above the comparison says as much: every other code is ignored, including tracking. The only thing the constructor accepts is the bar view, so whoever opens the dialog has no way to ask for anything to happen on the other path.

That matters because this object is where the dialog's result arrives. If the opening code wants to react to a deposit that was not confirmed, it would have to replace or wrap the callback and repeat the 1002 check itself. I prefer to keep that number in one class and let the opener hand in an optional action, which runs exactly when the existing comparison says the result is not a confirmation.

I choose a plain Runnable over a new listener type that receives the code. The only code this class gives a meaning to is 1002, and passing on the raw value would invite callers to interpret numbers that are not explained here. "Not confirmed" is the one fact the class can state honestly. I also want the action given at construction and held in a final field, as barView is, so it cannot change while the dialog is open. Making the bar view itself react to other codes is the alternative, but that would force one behaviour on every user of the callback instead of offering a choice.

Compatibility is the main constraint. The bottom bar view creates this callback with just itself as the argument, so the one-argument constructor has to stay. It passes null for the action, and null means that other codes do nothing, as today. The new branch hangs off the same if as an else, so a 1002 result can never run the action, and another code can never reach the request or the tracking call. The check at the top of the method still returns first when it takes over the call, and in that case the action does not run either.

Take a result with code 1001. Under the present lines the comparison is false and nothing happens, whatever the opener would like. Under the new lines, an opener that supplied an action gets it run once for that result, while one that used the one-argument constructor still sees nothing. With code 1002 both versions read the info id and track the click, and a supplied action stays untouched.

The header comment and the comment above the comparison both claim that other codes do nothing, which stops being the whole truth, so both need rewording. A test should pin down three things: a non-1002 code runs the supplied action once and tracks nothing, a 1002 code does not run it, and a non-1002 code with no action completes quietly. The action runs synchronously inside the callback, so anything it throws reaches whoever delivers the result; I leave that alone, since hiding a caller's failure here would be worse.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the confirm-deposit dialog. On code 1002 it reads the info id from the
  * bar's detail data, marks the bar busy and sends an InfoHostingRequest for that id. An
- * EagleBottomBarRequestCallback handles the reply. Other codes do nothing.
+ * EagleBottomBarRequestCallback handles the reply. Other codes send nothing; they only run the
+ * not-confirmed action, if the code that opened the dialog supplied one.
  */
 package app.eagle.bottom;
 
@@ -19,9 +20,20 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public final EagleInfoDetailBottomBarView barView;
+    // Run for every result other than 1002. Null means such results are ignored.
+    private final Runnable notConfirmedAction;
 
     public ConfirmDepositCallback(EagleInfoDetailBottomBarView barView) {
+        this(barView, null);
+    }
+
+    /**
+     * @param barView            the bar whose deposit is being confirmed
+     * @param notConfirmedAction run when the dialog reports any code other than 1002; may be null
+     */
+    public ConfirmDepositCallback(EagleInfoDetailBottomBarView barView, Runnable notConfirmedAction) {
         this.barView = barView;
+        this.notConfirmedAction = notConfirmedAction;
     }
 
     @Override
@@ -29,7 +41,8 @@
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 18745, new Class[]{DialogResult.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only 1002 acts; every other code is ignored, including tracking.
+        // Only 1002 sends the request and tracks the click. Every other code counts as not
+        // confirmed and at most runs the action given by the opener.
         if (event.code == 1002) {
             long infoId = barView.detailVo.getInfoId();
             // The request is sent only if neither patch check (static, then instance on the bar
@@ -49,6 +62,9 @@
             }
             // Tracking runs for every 1002 result, whether or not the request was sent.
             GoodsDetailHelper.trackFragmentEvent(barView.parentFragment, "pageGoodsDetail", "goodsDetailConfirmDepositClick");
+        } else if (notConfirmedAction != null) {
+            // The code itself is not passed on: only 1002 has a meaning here.
+            notConfirmedAction.run();
         }
     }
 }
